The writer for this parcelable result repeats the same nested-object call nine times, once per field id from 7 to 15. Each line must carry the right id by hand, so adding or reordering an info object is easy to get wrong. The method's flags parameter also hides the instance field of the same name, which takes several comments to explain. I want the nested objects written in one place, in constructor order, and the two meanings of "flags" kept apart by name. The parcel contents must stay byte for byte the same, because the reading side depends on these ids.

Today writeToParcel opens an object header and writes the scalar fields and the string, byte array and Point array fields under ids 1 to 6. It then makes nine nearly identical SafeParcelWriter.writeParcelable calls, with ids 7 to 15, for landmarks, contours, meshInfo, textInfo, labelInfo, faceInfo, poseInfo, segmentInfo and extraInfo. The nine calls differ only in the id and the field. The ids simply count up in the same order as the constructor's parameters, but nothing in the code says so. Anyone reading or changing the block has to check every pairing by eye.

The second awkwardness is naming. The method parameter is called flags, and the instance field written as id 6 is also called flags. The method carries three comments to explain this. One says why start is kept apart from flags, one says the field must be reached as this.flags, and one says finishObjectHeader uses start rather than flags. These comments only exist because of the shadowing.

For the repetition, I collect the nine nested objects into a Parcelable array in constructor order, through a small private method nestedInfos. I then write them in one loop, with the id computed as a base constant plus the index. The base constant, FIRST_NESTED_FIELD_ID, is 7, the id landmarks has now. With nine entries the loop covers ids 7 through 15, the same range as the nine calls it replaces. The array can be typed Parcelable because writeParcelable already takes each of these fields as its Parcelable argument. The Parcelable import is already in the file for the CREATOR field, so nothing new needs importing.

I considered a helper that takes a single object and an id and wraps the writeParcelable call. That would still leave nine call sites with hand-written ids, which is the real source of risk, so it saves little. I also considered folding the Point array, or even the strings, into the loop. The Point array goes through writeTypedArray and the strings through writeString, so they need different calls. Forcing them into a common shape would make the code harder to follow, not easier. The loop therefore stays limited to the run of nested parcelables, which is exactly where the duplication is.

For the naming, I rename the writeToParcel parameter to parcelFlags. A parameter name is not part of the override's signature, so Android's calls and any subclass contract are unaffected, and the class is final anyway. With the names apart, the three explanatory comments about shadowing become unnecessary. I drop them and keep a one-line note that the nested writes receive the caller's parcelFlags. The field write stays as this.flags under id 6, which keeps the file's habit of qualifying fields with this.

Null handling must stay exactly as it is. Every current writeParcelable call passes false, so a null nested object writes no field at all. The loop passes false too, so a null entry in the array is skipped the same way and its id is simply absent. The array holds the field values themselves, not copies, so the objects written are the same instances as before.

Take an instance where landmarks is null, contours is set and the other seven are set. The present code writes nothing for id 7, then contours under id 8, then the rest under 9 to 15. In the new loop, index 0 holds null and writes nothing for id 7. Index 1 holds contours and writes it under 7 + 1 = 8, and indexes 2 to 8 produce ids 9 to 15. For an instance where only extraInfo is set, the present code writes just id 15. The loop reaches index 8, the only non-null entry, and writes it under 7 + 8 = 15. In both cases the parcel contents are identical.

The ordering inside nestedInfos is now the single place that ties fields to ids. Its comment states that the order follows the constructor and that ids start at the constant. A future field appended at the end of the constructor would get id 16 by adding it to the end of the array. That matches how the CREATOR side probably has to be extended anyway, though that reader still has to be checked whenever ids change. The class comment, which says ids 1 to 15 follow the constructor's parameter order, stays true.

A test should write an instance with a mix of null and non-null nested objects and a distinctive value in the flags field. It should then read the result back through CREATOR and check that each field comes back in its own slot, in particular that flags is the field value and not the parcel flags. A byte comparison against a parcel built by explicit per-id writes would pin down that the layout did not move. Both null-first and null-last cases are worth covering, since they exercise the id arithmetic at both ends of the loop.

Nothing outside writeToParcel changes behaviour. The constructor, the public fields and the CREATOR stay as they are. The new constant and method are private, so no other class can come to depend on them.

@@ -19,6 +19,8 @@
      * must agree with the field ids written below.
      */
     public static final Parcelable.Creator<FaceDetectionResult> CREATOR = new CreatorSwitch(26);
+    /** Field id of the first nested info object; the others follow it in constructor order. */
+    private static final int FIRST_NESTED_FIELD_ID = 7;
     public final FaceInfo faceInfo;
     public final int flags;
     public final LandmarkInfo landmarks;
@@ -57,10 +59,19 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * The nested info objects in the order of the constructor's parameters, which is also the
+     * order of their field ids, starting at FIRST_NESTED_FIELD_ID.
+     */
+    private Parcelable[] nestedInfos() {
+        return new Parcelable[] {
+            this.landmarks, this.contours, this.meshInfo, this.textInfo, this.labelInfo,
+            this.faceInfo, this.poseInfo, this.segmentInfo, this.extraInfo
+        };
+    }
+
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
-        // start is kept apart from flags because flags is still passed on unchanged to the nested writes
-        // below.
+    public final void writeToParcel(Parcel parcel, int parcelFlags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
         // With false, a null value writes no field at all, so a null string, array or nested
@@ -68,22 +79,14 @@
         SafeParcelWriter.writeString(parcel, 2, this.name, false);
         SafeParcelWriter.writeString(parcel, 3, this.label, false);
         SafeParcelWriter.writeByteArray(parcel, 4, this.data, false);
-        // The array and the nested objects get flags, so their own writes see the caller's flags.
-        SafeParcelWriter.writeTypedArray(parcel, 5, this.corners, flags, false);
-        // Inside this method flags names the parameter, so the instance field must be reached as
-        // this.flags. The field is written as id 6, while the parameter goes only to the nested
-        // writes.
+        // The array and the nested objects get parcelFlags, so their own writes see the caller's flags.
+        SafeParcelWriter.writeTypedArray(parcel, 5, this.corners, parcelFlags, false);
         SafeParcelWriter.writeInt(parcel, 6, this.flags);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.landmarks, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.contours, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, this.meshInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.textInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.labelInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 12, this.faceInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 13, this.poseInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 14, this.segmentInfo, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 15, this.extraInfo, flags, false);
-        // Closes the object opened above, using the saved start rather than flags.
+        Parcelable[] nested = nestedInfos();
+        for (int i = 0; i < nested.length; i++) {
+            SafeParcelWriter.writeParcelable(parcel, FIRST_NESTED_FIELD_ID + i, nested[i], parcelFlags, false);
+        }
+        // Closes the object opened above.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
